A hot app whose score is missing or isn't a number currently crashes the list when its row is drawn. Such an app should still be listed, using the manual score if the main one is unusable, and no stars if neither is usable.

The rating code in getView picks score_count when it is non-null and non-empty, and otherwise hands score_count_manual to Float.parseFloat unchecked. That leaves two ways to fail. A score_count that has characters but is no number, such as "N/A" or a single space, passes the length test and throws NumberFormatException. When score_count is absent, a null score_count_manual throws NullPointerException and an empty one throws NumberFormatException. Nothing here catches either, so one bad entry in the list that HottestFragment passes in probably takes the whole screen down.

Strengthening the condition alone would not be enough, because being non-empty says little about being parseable, and the manual branch has no check at all. Wrapping the whole if/else in one try would stop the crash, but it would also skip a good manual score whenever the main one is malformed. I prefer a small private parser that takes a fallback value: the main score falls back to the manual one, and the manual one falls back to 0. The manual score is then parsed even when the main one is fine, which costs little and cannot throw for bad text.

With score_count "N/A" and score_count_manual "4.5", the present lines throw, while the new ones set 4.5. With score_count empty and score_count_manual null, the present lines also throw, while the new ones set 0. A valid score_count of "3.5" gives 3.5 both before and after, whatever the manual score holds.

The rating has to be set on every path, including the one with no usable score. Rows are recycled, so skipping setRating would leave the stars of whichever app used the row before. The comment above the rating demands parseable strings and has to change with the behaviour. Tests should pin down a malformed main score with a good manual one, both scores unusable on a recycled row that previously showed stars, and a valid main score winning over a different manual score.

@@ -111,17 +111,25 @@
 		ImageLoader.getInstance().displayImage(tempSubAppDataBean.getGame_info().getIco_remote().trim(),
 				viewHolder.mgListviewItemIcon, ImageLoderDefalutBulder.getDefaultImageLodeOption());
 
-		// The rating comes from the score, score_count when it is non-empty, otherwise
-		// score_count_manual; either must be a string that Float.parseFloat accepts.
-		if ((tempSubAppDataBean.getGame_info().getScore_count() != null&&tempSubAppDataBean.getGame_info().getScore_count().length() > 0)) {
-			viewHolder.mgListviewItemRBar.setRating(Float
-					.parseFloat(tempSubAppDataBean.getGame_info().getScore_count()));
-		} else {
-			viewHolder.mgListviewItemRBar.setRating(Float
-					.parseFloat(tempSubAppDataBean.getGame_info().getScore_count_manual()));
-		}
+		// The rating is score_count when it parses as a number, otherwise score_count_manual,
+		// otherwise 0. It is always set, so a recycled row never keeps another app's stars.
+		viewHolder.mgListviewItemRBar.setRating(parseScore(
+				tempSubAppDataBean.getGame_info().getScore_count(),
+				parseScore(tempSubAppDataBean.getGame_info().getScore_count_manual(), 0f)));
 
 		return convertView;
+	}
+
+	// Returns fallback when score is null, empty or not a number.
+	private float parseScore(String score, float fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private class ViewHolder {
